The goods list always shows every entry under every section title, and tapping a title does nothing, so in a long menu the shopper has to scroll past whole sections. Let the owning screen opt in to sections that fold and unfold when their title is tapped. A folded title should show in parentheses how many goods it hides. Tap callbacks must keep reporting positions in the supplied list, and the screen needs to convert between list and row positions in both directions. Setting a list starts with everything unfolded. Without opting in, nothing changes.

The adapter today treats the list and the rows on screen as the same thing. The item count is the size of the list, the view type at a position comes from the entry at that same index, and binding reads that entry again. Title rows only set their text, and the comment above them says nothing in them is clickable. So the list knows where each section starts, but the shopper can do nothing with that.

The need follows from the shape of the data. A section is a title entry followed by goods entries up to the next title, and all of them are always laid out. When a section is long, the only way to the next one is to scroll through it. Folding is a natural job for this class, because it is the place that turns entries into rows.

The owner could fold sections itself by taking goods out of the list before handing it over. That would force it to keep a second, full list and put entries back in the right places, and every index it holds would shift underneath it. I prefer to leave the owner's list untouched and let the adapter decide which entries become rows. Hiding a row by giving its view zero height is another route, but those rows would still count and still be bound, so I reject it.

The behaviour has to be opt-in. A fragment builds this adapter with a context, passes it rightList and sets an anonymous listener, and that must keep working as it does. So there is a collapsible flag that starts false, and the title gets a click handler only when the flag is true at bind time. If the flag is switched off later, a handler left on a recycled title does nothing, because toggleSection checks the flag first. I don't clear the handler with null, since setting any click listener also makes a view clickable.

The state I need is the set of folded titles. Keying it by title text would fold two sections together if they shared a name. Keying it by list index would go wrong as soon as entries move. I key it by the title entry itself, compared by identity, because I can't assume how HpmWmGoodsRight defines equality. The consequence is that freshly loaded entries come up unfolded, which is a sensible start for new data. Setting a list clears the set too, so old entries are not kept alive and the rule is easy to state.

Next comes the mapping. toListPosition walks the list, counts the entries that are visible and returns the index of the one at the requested row. toRowPosition goes the other way and counts visible entries up to a given index. Both return their argument unchanged when no section is folded, so the adapter that never opts in takes the same positions as now and pays only for an empty-set check.

Caching the visible indexes would make lookups faster, but I don't want it here. The owner holds a reference to the same list and can probably refill it in place before notifying, and a cached index table would then be stale without the adapter knowing. Walking the list each time is linear per lookup, which is fine for a shop menu, and it always agrees with the list as it stands. If menus ever grow to many thousands of entries, this is the decision to revisit.

Take a list of five entries: the title Drinks, then Tea and Cola, then the title Snacks, then Chips. Today the count is 5, row 4 is Chips, and tapping Drinks has no effect. With folding on and Drinks tapped, the count is 3: row 0 is Drinks, row 1 maps to index 3, which is Snacks, and row 2 maps to index 4, which is Chips. The first title reads "Drinks (2)". A second tap brings back five rows and the plain text.

The positions given to the listener need care. At present both callbacks pass getAdapterPosition(), which equals the list index only because every entry is a row. With Drinks folded, Chips sits at adapter position 2, and an owner that indexes its list with 2 would get Cola. So I convert before calling the listener, and Chips reports 4 whether or not Drinks is folded. The interface comment has to say list position instead of adapter position. When the row has no position, getAdapterPosition() gives -1, and the conversion still returns -1, because no visible row ever matches it.

The reverse conversion has to be public, since a screen that scrolls to a given entry needs a row, not an index. In the example, index 4 becomes row 2. Cola at index 2 is hidden, and I return row 0, the row of its title, because that is the closest thing the shopper can see. The same method gives the item count as well: the row of the last entry plus one, which yields 3 here and 0 for an empty list.

Toggling updates the set first and only then notifies, so that any count RecyclerView asks for already matches the announcement. Folding announces a removed range right after the title, unfolding an inserted range of the same length, and the title itself is marked as changed so its text is bound again. This gives the normal row animation and avoids rebinding the whole list. A section without goods announces an empty range, which is harmless, and its title shows a zero while folded.

The setters keep their present contract. Neither of the existing ones notifies, as the class comment says, and the new option follows suit, so the owner sets it before attaching the adapter or refreshes afterwards. Turning the option off empties the folded set, which brings all goods back on the next refresh. There is one obligation for an owner that uses fine-grained notify calls: while something is folded it has to announce rows and not list indexes. I still need to check whether the fragment makes such calls before it opts in.

I leave the rest of the goods row alone. Its name, price, picture and spec gating have nothing to do with folding, and ClickUtils.acceptClick() keeps deciding whether the spec callback fires. I also don't put that gate on the title tap. Two quick taps should simply fold and unfold, and since each tap reads the current state, they come out balanced.

A test should pin the default first: with the option off, the count equals the list size and both conversions return what they are given. Then, with the five entries above and the first title folded, it should check a count of 3, view types 0, 0 and 1, index 4 for row 2, row 2 for index 4, and row 0 for the hidden index 2. It should also check that tapping Chips reports 4, and that setting a list again restores the full count. Goods placed before any title deserve a case of their own, since they belong to no section and must always stay visible.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it from the
  * same list entry. Goods rows send whole-row taps to onItemClick and taps on the choose-spec label
  * to onChooseSpecClick, which is gated by ClickUtils.acceptClick(). The owner sets the list and
- * the listener, and neither setter notifies the RecyclerView.
+ * the listener, and may let sections fold when their title is tapped. None of the setters notifies
+ * the RecyclerView. While a section is folded its goods have no rows, so row positions and list
+ * positions differ; toListPosition and toRowPosition convert between them.
  */
 package info.valmelin.zssc.hpm.ui.goods.adapter.wm;
 
@@ -28,7 +30,10 @@
 import info.valmelin.zssc.hpm.utils.ClickUtils;
 import info.valmelin.zssc.model.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wm右侧list adapter
@@ -43,9 +48,20 @@
      * onCreateViewHolder.
      */
     private LayoutInflater inflater;
-
-    /**
-     * Each callback gets the tapped entry and its adapter position at tap time.
+    /**
+     * Whether a tap on a title row folds or unfolds its section.
+     */
+    private boolean collapsible = false;
+    /**
+     * Title entries whose sections are folded, compared by identity so that two sections with the
+     * same title fold independently. Always empty while collapsible is false.
+     */
+    private final Set<HpmWmGoodsRight> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<HpmWmGoodsRight, Boolean>());
+
+    /**
+     * Each callback gets the tapped entry and its position in the list at tap time, which is the
+     * same whether or not sections above it are folded.
      */
     public interface OnItemClickListener {
         void onItemClick(HpmWmGoodsRight goodsId, int position);
@@ -62,6 +78,19 @@
 
     public void setList(List<HpmWmGoodsRight> list) {
         this.list = list;
+        // A newly set list always starts with every section unfolded.
+        collapsedTitles.clear();
+    }
+
+    /**
+     * Lets title taps fold and unfold sections. Off by default; turning it off unfolds everything.
+     * Takes effect on rows bound afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,10 +115,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int listPosition = toListPosition(position);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).setContent(list.get(position));
+            ((TitleViewHolder) holder).setContent(list.get(listPosition), listPosition);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).setContent(list.get(position));
+            ((ItemViewHolder) holder).setContent(list.get(listPosition));
         }
     }
 
@@ -99,7 +129,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).isTitle())
+        if (list.get(toListPosition(position)).isTitle())
             return 0;
         else
             return 1;
@@ -107,7 +137,85 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // The row of the last entry is also the last row, even when that entry is folded away.
+        return list == null ? 0 : toRowPosition(list.size() - 1) + 1;
+    }
+
+    /**
+     * Returns the list position of the entry shown in the given row, or NO_POSITION if folding
+     * leaves no such row.
+     */
+    public int toListPosition(int rowPosition) {
+        if (collapsedTitles.isEmpty()) {
+            return rowPosition;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            HpmWmGoodsRight entry = list.get(i);
+            if (entry.isTitle()) {
+                hidden = collapsedTitles.contains(entry);
+                row++;
+            } else if (!hidden) {
+                row++;
+            } else {
+                continue;
+            }
+            if (row == rowPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row showing the entry at the given list position. Goods in a folded section give
+     * the row of their title.
+     */
+    public int toRowPosition(int listPosition) {
+        if (collapsedTitles.isEmpty()) {
+            return listPosition;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i <= listPosition; i++) {
+            HpmWmGoodsRight entry = list.get(i);
+            if (entry.isTitle()) {
+                hidden = collapsedTitles.contains(entry);
+                row++;
+            } else if (!hidden) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Counts the goods between the title at the given list position and the next title.
+     */
+    private int countSectionGoods(int titleListPosition) {
+        int count = 0;
+        for (int i = titleListPosition + 1; i < list.size() && !list.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int titleRow) {
+        if (!collapsible || titleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listPosition = toListPosition(titleRow);
+        HpmWmGoodsRight title = list.get(listPosition);
+        int goodsCount = countSectionGoods(listPosition);
+        // The folded state changes before the notification so that getItemCount already matches it.
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(titleRow + 1, goodsCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(titleRow + 1, goodsCount);
+        }
+        notifyItemChanged(titleRow);
     }
 
 
@@ -122,10 +230,23 @@
         }
 
         /**
-         * Title rows show only the entry's title, and nothing in them is clickable.
+         * Title rows show the entry's title, followed by the number of hidden goods while the
+         * section is folded. They react to taps only when sections are collapsible.
          */
-        private void setContent(HpmWmGoodsRight right) {
-            tvTitle.setText(right.getTitle());
+        private void setContent(HpmWmGoodsRight right, int listPosition) {
+            if (collapsedTitles.contains(right)) {
+                tvTitle.setText(right.getTitle() + " (" + countSectionGoods(listPosition) + ")");
+            } else {
+                tvTitle.setText(right.getTitle());
+            }
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -158,7 +279,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClickListener.onItemClick(hpmWmGoodsRight, getAdapterPosition());
+                        onItemClickListener.onItemClick(hpmWmGoodsRight, toListPosition(getAdapterPosition()));
                     }
                 });
                 if (list != null && list.size() > 0) {
@@ -168,7 +289,7 @@
                             // The spec callback is forwarded only when ClickUtils.acceptClick()
                             // returns true.
                             if (ClickUtils.acceptClick())
-                                onItemClickListener.onChooseSpecClick(hpmWmGoodsRight, getAdapterPosition());
+                                onItemClickListener.onChooseSpecClick(hpmWmGoodsRight, toListPosition(getAdapterPosition()));
                         }
                     });
                 }
